Anchor points that were never placed on screen, or that were just restored from saved data, can still be hit by rectangle selection. After deserialization they even count as placed at the origin for every hit test, so they can win nearest-point picks. A point should stay "unplaced" until its coordinates are set. Every hit test should treat it that way, as the class promises.

The class marks an unset screen coordinate with the sentinel Float.MIN_VALUE on the transient x and y fields. distanceTo returns Double.MAX_VALUE when either coordinate still equals that sentinel, and yDistance does the same for y. This lets an unplaced point lose any nearest-point comparison. The sentinel only comes from the field initializers, though. When a Drawing is deserialized, Java does not run those initializers for a Serializable class whose direct superclass is Object. The transient fields come back as their defaults, 0.0f for x and y. A restored point therefore looks placed at (0, 0) until the painter calls setX and setY. For example, distanceTo(3, 4) on a freshly deserialized point gives 5 instead of Double.MAX_VALUE. yDistance(drawing, 10) gives 10 instead of Double.MAX_VALUE.

The second gap is in containsPoint. It checks for null and for visibility but never checks for the sentinel, so an unplaced point is passed to bound.contains at roughly (1.4e-45, 1.4e-45). Any selection segment that covers the top-left corner probably reports it as contained. PolyLine uses containsPoint for area selection, so points without coordinates could get selected together with real ones. This breaks the class's own rule that unplaced points lose every hit test.

For the deserialization problem I add a private readObject. It calls defaultReadObject and then puts x and y back to Float.MIN_VALUE. I prefer this to changing the sentinel to 0, which would make a real point at the screen origin count as unplaced. I also prefer it to making x and y non-transient, because that would change the stored format that saved drawings rely on. The selected flag already comes back false by default, so it needs no handling. The serialized fields (type, chart, price, visible) are untouched, so existing saved data reads the same way. The hook needs imports of IOException and ObjectInputStream next to the existing Serializable import.

For containsPoint I keep the null and visibility checks and return false before asking the segment whenever x or y still equals Float.MIN_VALUE. This matches the either-coordinate rule that distanceTo uses. Callers that pass placed, visible points get exactly what they get today. A null drawing still never reaches bound.contains. A point whose x is set but whose y is not now fails containsPoint, just as it already makes distanceTo return Double.MAX_VALUE.

A test should serialize a Drawing, read it back, and check three things: getX() and getY() equal Float.MIN_VALUE, distanceTo returns Double.MAX_VALUE, and yDistance returns Double.MAX_VALUE. It should also check that type, chart, price and visibility survive the round trip. A second case should build a Drawing without calling setX or setY and check that containsPoint against a segment spanning the origin is false. After setX(5) and setY(5) with a segment covering that spot, containsPoint should be true.

@@ -10,6 +10,8 @@
 import app.chart.model2.Quote;
 import app.util.text.Strings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Drawing implements Serializable {
@@ -144,7 +146,25 @@
 	}
 
 	public static boolean containsPoint(Drawing drawing, Segment bound) {
-		return (drawing != null && drawing.visible) && bound.contains(drawing.x, drawing.y);
+		if (drawing == null || !drawing.visible) {
+			return false;
+		}
+
+		if (drawing.x == Float.MIN_VALUE || drawing.y == Float.MIN_VALUE) {
+			return false;
+		}
+
+		return bound.contains(drawing.x, drawing.y);
+	}
+
+	/**
+	 * Deserialization skips the field initializers, so the transient coordinates would come back
+	 * as 0 and look placed; restore the unset marker until setX and setY are called again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.x = Float.MIN_VALUE;
+		this.y = Float.MIN_VALUE;
 	}
 
 	/**
